Electronic draft bills usually have to go to the bank in groups, but the service factory only takes a list that is already grouped and returns one service for all of it. Every caller therefore has to split its bills by hand before asking for a result sync or an operation. Let callers pass a mixed list and a grouping key to getQueryEleServices, getPayQueryEleServices, getNoteReceOpServices and getPayNoteRecOpServices, and get back one service per key. Groups, and the bills within them, should keep the order given. The existing methods must behave exactly as they do now.

The factory's contract is stated in its header: each call gives a new service for the given records. getPayQueryEleService passes its whole list to one EleDraftPayBillBatchSyncServiceImpl, and getPayNoteRecOpService does the same with an operation code and one EleDraftPayBillBatchOpServiceImpl. Neither looks at what the bills have in common, so a list that mixes bills belonging to different requests ends up in a single service. Keeping them apart is left entirely to whoever calls.

That burden is real. EBServiceFacadeImpl hands groupDynamicObject.getValue() to the pay side sync and groupDynamic.getValue() to both operation methods, so it probably builds a map of bills and walks its entries each time. The splitting is the same work whichever service is wanted, and the factory is the one place that knows all the services. It makes sense for it to accept the mixed list together with the rule for splitting it.

I let the caller supply the key as a function from a bill to any type. The factory has no business deciding whether bills belong together by account, by bank or by something else, and hard-coding a field name here would be a guess about the data model. The result is a map from key to service rather than a bare list, because a caller that loops over groups often needs the key as well, for instance to tell which group a failure belongs to. Another route would be one composite service that hides the groups behind the IEBService interface, but then the factory would have to decide how to merge results and what to do when one group fails. That decision belongs to the caller.

Take three bills b1, b2 and b3 whose keys are A, B and A. Today getPayQueryEleService on that list gives one service holding b1, b2 and b3. With getPayQueryEleServices and the same key function, the answer is a map with two entries: A with a service over b1 and b3, then B with a service over b2. An empty list gives an empty map, so a loop over it simply does nothing, whereas the single-service method still builds a service around an empty list.

Order matters to me because bank requests and their messages are easier to follow when they come out as the bills went in. Both the groups and the services therefore live in a LinkedHashMap, with keys in order of first appearance. I avoid Collectors.groupingBy for a related reason: it rejects a null key, while a bill with an empty grouping field can plausibly occur. With computeIfAbsent on a LinkedHashMap, such bills form a group of their own under the null key. Each group is a fresh ArrayList, so the caller's list is only read.

The four new methods share one private helper and obtain each service through the existing single-service methods, so the choice of implementation class stays in one place. The operation variants apply the same op to every group; a caller whose code differs between groups should keep using the single methods. I leave the discount calculation out, since it returns EleBillDiscountCalDetail rather than NoteResult and would need its own result type. The signatures of the existing methods do not move, so current callers compile and get what they get today. The header comment does need to change, because a call may now give several services.

One thing to confirm is that constructing these services has no side effects, since all of them are created before the first is run; they probably just keep their records. A test should pin down the A, B, A case including key order and the bills in each group, the empty list, a null key, and that the list passed in is left unchanged.

@@ -1,11 +1,16 @@
 /*
  * Hands out the bank-enterprise service for each kind of electronic draft request: result sync on
  * the receive and pay side, note queries, operations on the receive and pay side, and the discount
- * calculation. Each call gives a new service for the given records.
+ * calculation. Each call gives a new service for the given records; the sync and operation requests
+ * can also be split by a key of the caller's choice, which gives one new service per group.
  */
 package kd.tmc.cdm.business.ebservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cdm.business.ebservice.service.draftbill.EleDraftBillBatchOpServiceImpl;
@@ -34,6 +39,18 @@
         return new EleDraftPayBillBatchSyncServiceImpl(bills);
     }
 
+    /** 收票方电票操作结果同步，按分组键每组一个服务 */
+    public static <K> Map<K, IEBService<List<NoteResult>>> getQueryEleServices(List<DynamicObject> bills,
+            Function<DynamicObject, K> groupKey) {
+        return buildByGroup(bills, groupKey, EBServiceFactory::getQueryEleService);
+    }
+
+    /** 付款方电票操作结果同步，按分组键每组一个服务 */
+    public static <K> Map<K, IEBService<List<NoteResult>>> getPayQueryEleServices(List<DynamicObject> bills,
+            Function<DynamicObject, K> groupKey) {
+        return buildByGroup(bills, groupKey, EBServiceFactory::getPayQueryEleService);
+    }
+
     /** 票据明细查询（待签收、在手、预出票） */
     public static IEBService<List<NoteResult>> getTicketInfoService(EleDraftBillQueryInfo queryInfo) {
         return new EleDraftBillQueryServiceImpl(queryInfo);
@@ -54,8 +71,33 @@
         return new EleDraftPayBillBatchOpServiceImpl(op, bills);
     }
 
+    /** 收票方电票操作，按分组键每组一个服务 */
+    public static <K> Map<K, IEBService<List<NoteResult>>> getNoteReceOpServices(String op,
+            List<DynamicObject> bills, Function<DynamicObject, K> groupKey) {
+        return buildByGroup(bills, groupKey, group -> getNoteReceOpServie(op, group));
+    }
+
+    /** 付款方电票操作，按分组键每组一个服务 */
+    public static <K> Map<K, IEBService<List<NoteResult>>> getPayNoteRecOpServices(String op,
+            List<DynamicObject> bills, Function<DynamicObject, K> groupKey) {
+        return buildByGroup(bills, groupKey, group -> getPayNoteRecOpService(op, group));
+    }
+
     /** 贴现试算 */
     public static IEBService<List<EleBillDiscountCalDetail>> getDraftBillDiscountCalResult(List<DynamicObject> bills) {
         return new EleDraftBillDiscountCalServiceImpl(bills);
     }
+
+    /** 按分组键拆分单据并为每组创建服务，分组及组内单据均保持传入顺序，允许空键 */
+    private static <K> Map<K, IEBService<List<NoteResult>>> buildByGroup(List<DynamicObject> bills,
+            Function<DynamicObject, K> groupKey,
+            Function<List<DynamicObject>, IEBService<List<NoteResult>>> creator) {
+        Map<K, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            groups.computeIfAbsent(groupKey.apply(bill), key -> new ArrayList<>()).add(bill);
+        }
+        Map<K, IEBService<List<NoteResult>>> services = new LinkedHashMap<>();
+        groups.forEach((key, group) -> services.put(key, creator.apply(group)));
+        return services;
+    }
 }
